When newly matched ICP tags are turned into aggregation requests, the same product, metric and computer group can be queued several times for the same days. Cutting the candidate ranges to the aggregated period makes this more likely, because ranges that differed beforehand can come out identical. Every day should be requested only once per product, metric and group: ranges that overlap, or where one starts the day after another ends, should be queued as a single request. The days covered must stay exactly the same, and ranges with a free day between them must stay separate.

The method createRequestsForMatchedIcpSlmTags gets its candidates from findForNewIcpSlmTags, has their dates adjusted, keeps those whose start is not after their end, and passes whatever survives to insertToIcpTemp. The filter looks at one request at a time. Nothing in it compares a request with its neighbours, so two requests for the same product, metric and group both go through, however much their days coincide.

The adjustment itself makes the situation worse. As the class comment states, each range is clamped between the database creation day and the group's last aggregated day. Clamping maps many different ranges onto the same bounds. Candidates that were distinct when they were loaded can therefore be identical by the time they are inserted, and no query that runs before the clamping can prevent that.

Take a database created on day 10 and a group last aggregated on day 20, with two candidates for one product and metric, covering days 5 to 25 and days 8 to 30. After clamping both read day 10 to day 20. Today both pass the filter and both are handed to insertToIcpTemp. With the new step the second is absorbed by the first, and a single request for days 10 to 20 is inserted.

A second case shows partial overlap. Suppose the clamped ranges are days 10 to 13, 12 to 16 and 18 to 20. At present three requests are queued, and days 12 and 13 are asked for twice. Afterwards there are two, days 10 to 16 and days 18 to 20. Day 17 belongs to none of the candidates, so the last range has to stay on its own; stretching across the gap would request a day nobody asked for.

I put the joining after the filter and before the emptiness check. It has to follow the clamping, since that is where the identical ranges arise. It also has to follow the filter, because an inverted range, one that ends before it starts, has no sensible meaning in an overlap comparison. With inverted ranges gone, sorting by start date and walking forward is enough, and the emptiness check still guards the insert as it does now.

Simply removing equal requests would be less code, but it only covers the first example. The second example contains no equal pair and would still ask for days 12 and 13 twice. Leaving the matter to the DAO is the other option. It may already tolerate duplicates, but that still has to be checked, and solving it there would spread the date rules over two classes. The ranges are already being shaped in this method, so this is where I finish the job.

Requests may only be joined when product, metric and computer group all agree. I build the key as a list of three Long values, which brings value equality and hashing without a new class. The createRequestsForChangedChargeUnits method is already given product data as lists of Long by its callers, so the form is not foreign here. The metric identifier is widened to long so that the three parts share one type.

Within one key I sort by start date and keep a current request. If the next one starts no later than one day after the current one ends, it belongs to the same stretch, and the current end moves only if the next end is later. That condition matters for nested ranges: with days 10 to 20 followed by days 12 to 15, the end must remain day 20 and not fall back to day 15.

Treating consecutive days as one stretch follows from the existing filter, whose comment says that a single-day range survives, so both bounds are inclusive. Days 10 to 13 and days 14 to 16 leave nothing out between them and become days 10 to 16. I compare in milliseconds, using the same TimeUnit conversion this class already relies on. A start exactly 24 hours after the end still joins; a start two days after it does not.

If a date carries a time of day, the one-day tolerance can at worst leave two neighbouring ranges unjoined, which is merely today's behaviour for that pair. It cannot swallow a free day, since a start two calendar days after an end is always more than 24 hours later. In the file's GMT day terms the set of requested days is therefore unchanged, and only the number of requests falls.

I extend the end date of the first request in a stretch and do not build a new value object. Whatever else that object carries then stays with it, while the absorbed requests are not written. These are candidates for requests not queued yet, so the absorbed ones probably hold nothing else worth keeping; whether the value object has further fields that tell two requests apart should be checked. Only the reference to the end date is replaced, and no Date instance is altered in place, so a date shared between requests is safe.

The order of the inserted requests can change. Keys keep the order in which they first appear, thanks to the LinkedHashMap, and within a key the ranges run by start date. With no range to join and candidates already arranged that way, the list comes out as it went in. I don't expect insertToIcpTemp to care about order, but a predictable one makes the output easier to compare in a test.

SlmTagManager calls createRequestsForMatchedIcpSlmTags as well as createFlexpointRequestsForMatchedIcpSlmTags. The signature stays as it is, so that caller compiles and runs as before. The flexpoint step probably works from the rows this method writes. If so, it sees fewer rows covering the same days, which should suit it equally well, but its query deserves a look to confirm that it goes by the date range and not by the row count.

Tests should capture the list handed to insertToIcpTemp and pin down five cases: two candidates that become identical after clamping, a partial overlap, a range nested in another, ranges on consecutive days, and ranges with one free day between them. One more should use identical dates with a different product, metric or group and expect nothing to be joined. An input in which every range is filtered out should still lead to no insert at all. The class comment also needs to mention the joining, since it describes the method step by step.

@@ -4,9 +4,10 @@
  * fetches AggrPendingDAO from DAOFactory and hands its arguments straight to it, often the name of
  * a table whose rows drive the requests. createRequestsForMatchedIcpSlmTags does its own work: it
  * loads candidate requests and clamps each date range between the database creation day and the
- * group's last aggregated day. It then drops ranges that end before they start and inserts the
- * rest. removeInvalidRecordsEnsureTransaction runs its delete inside the caller's transaction or
- * one it opens.
+ * group's last aggregated day. It then drops ranges that end before they start, joins the ranges of
+ * one product, metric and group that overlap or follow on from each other, and inserts the result.
+ * removeInvalidRecordsEnsureTransaction runs its delete inside the caller's transaction or one it
+ * opens.
  */
 package com.ibm.license.mgmt.bl.aggregation;
 
@@ -26,9 +27,12 @@
 import com.ibm.license.mgmt.util.logging.LT;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -219,10 +223,14 @@
         dao.createRequestsForMatchedSlmTags();
     }
 
+    /**
+     * Queues requests for newly matched ICP tags. Every range is limited to the days its group has
+     * already aggregated, and each day is requested only once per product, metric and group.
+     */
     public static void createRequestsForMatchedIcpSlmTags() throws SlmException {
         AggrPendingDAO dao = DAOFactory.getOrCreate(AggrPendingDAO.class);
-        // Candidate requests for newly matched tags; their dates are adjusted below before
-        // anything is written.
+        // Candidate requests for newly matched tags; their dates are adjusted and their ranges
+        // joined below before anything is written.
         List<AggrPendingDAO.AggrPendingVO> aggrPendings = dao.findForNewIcpSlmTags();
         Date dbCreation = SlmSystem.getInstance().getDbCreationDay();
         // Each distinct group is looked up once, so many requests in one group cost a single
@@ -250,6 +258,9 @@
         // are dropped here.
         aggrPendings = aggrPendings.stream().filter(x -> !x.getStartDate().after(x.getEndDate())).collect(Collectors
                                                                                                                   .toList());
+        // Runs after the clamping, which can make ranges equal that differed before, and after the
+        // filter, because joining relies on ranges that do not end before they start.
+        aggrPendings = joinRequests(aggrPendings);
         // Skips the insert when every range was filtered out.
         if (!aggrPendings.isEmpty()) {
             dao.insertToIcpTemp(aggrPendings);
@@ -277,6 +288,62 @@
         }
         DateUtil.trimHoursGMTCalendar(lastAggrDate);
         return lastAggrDate;
+    }
+
+    /**
+     * Joins requests of the same product, metric and computer group, so that no day is requested
+     * twice. Requests that differ in any of the three are never joined. The keys keep the order in
+     * which they first appear in the given list; the ranges of one key are ordered by start date.
+     */
+    private static List<AggrPendingDAO.AggrPendingVO> joinRequests(List<AggrPendingDAO.AggrPendingVO> requests) {
+        Map<List<Long>, List<AggrPendingDAO.AggrPendingVO>> requestsByKey = new LinkedHashMap<>();
+        for (AggrPendingDAO.AggrPendingVO request : requests) {
+            requestsByKey.computeIfAbsent(getRequestKey(request), key -> new ArrayList<>()).add(request);
+        }
+        List<AggrPendingDAO.AggrPendingVO> joined = new ArrayList<>();
+        for (List<AggrPendingDAO.AggrPendingVO> sameKey : requestsByKey.values()) {
+            joined.addAll(joinRanges(sameKey));
+        }
+        return joined;
+    }
+
+    /**
+     * Product, metric and computer group of a request, in that order.
+     */
+    private static List<Long> getRequestKey(AggrPendingDAO.AggrPendingVO request) {
+        return Arrays.asList(request.getProductId(), (long) request.getMetricId(), request.getGroupId());
+    }
+
+    /**
+     * Joins the ranges of requests that share one key. Sorts the given list by start date and
+     * extends the first request of each unbroken stretch to the latest end date found in it. For
+     * example, days 10 to 13, 12 to 16 and 18 to 20 become days 10 to 16 and 18 to 20.
+     */
+    private static List<AggrPendingDAO.AggrPendingVO> joinRanges(List<AggrPendingDAO.AggrPendingVO> requests) {
+        requests.sort(Comparator.comparing(AggrPendingDAO.AggrPendingVO::getStartDate));
+        List<AggrPendingDAO.AggrPendingVO> joined = new ArrayList<>();
+        AggrPendingDAO.AggrPendingVO current = null;
+        for (AggrPendingDAO.AggrPendingVO next : requests) {
+            if (current == null || !continuesRange(current, next)) {
+                joined.add(next);
+                current = next;
+            } else if (next.getEndDate().after(current.getEndDate())) {
+                // A range nested in the current one must not shorten it, so only a later end
+                // counts.
+                current.setEndDate(next.getEndDate());
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Tells whether next, which must not start before current, overlaps current or starts at most
+     * one day after its end. Both bounds of a range are inclusive, so no day is free between a
+     * range and one that starts on the following day.
+     */
+    private static boolean continuesRange(AggrPendingDAO.AggrPendingVO current, AggrPendingDAO.AggrPendingVO next) {
+        long latestStart = current.getEndDate().getTime() + TimeUnit.DAYS.toMillis(1);
+        return next.getStartDate().getTime() <= latestStart;
     }
 
     /**
